Bosses have a single phase change: one enrage when a hit would take them below 30% of max health. After that the fight stays flat down to the kill. Bosses should also get a one-time last stand below 10%, stronger than the enrage, with its own buffs, shockwave and chat warning. The enrage also fires on a killing blow. With the 34% cap for easy-list bosses, one hit from about a third health projects below zero, and nearby players are hurt and thrown by a boss that is already dying. Neither phase should fire on a blow that projects the boss to zero or below.

Today `onHurt` scales the hit through `DamageScale` and caps it at 6% of max health, or 34% for bosses that `BossTuning.easy` returns something for. It then checks one condition: the boss lacks the `gl_enraged` tag and `boss.getHealth() - amount` is below 30% of max health. If that holds, the code tags the boss and adds Strength II, Speed I and Resistance I. It then starts a red aura, spawns a SHOCK effect, hurts and knocks back non-creative players inside a box inflated by 14, and sends " is ENRAGED!" to everyone inside a box inflated by 40. Nothing happens past that point, so the last 30% of a boss fight has no further escalation.

The same check also causes a problem. It only asks whether the projected health is under 30%, not whether it is above zero. Take an easy-list boss with max health 1000 at 330 health, hit for 500. The hit is capped at 340 and projects to -10. The boss has no tag yet, so the enrage fires: buffs go onto a dying entity, players within range take 8 damage and get thrown, and chat says the boss is enraged as it dies. With the 6% cap this cannot happen, because the boss only reaches projected zero long after it has crossed 30%. The 34% cap makes it possible.

I want a second phase at 10% and a shared rule that no phase fires when the projected health is zero or below. The aura, shockwave and warning are the part both phases share, so I move them into a private `shockwave` helper. It takes colour, effect size, radius, damage, push speed and message suffix. Each phase then keeps only its own tag, threshold and buffs in `onHurt`. I keep the buffs outside the helper because they differ per phase and read better next to the tag that guards them. Copying the whole enrage block for the second phase would have been the quick option, but it would double nearly thirty lines of almost identical code and let the two copies drift apart.

The projected health is computed once, as `after = boss.getHealth() - amount`, using the capped amount as now. If `after <= 0f` the method returns the capped amount straight away. The damage is unchanged and only the phases are skipped. `amount` here is what the mixin passes into `hurtServer`, so armour and absorption probably still reduce it afterwards. A hit that projects to zero might therefore leave the boss alive. That case corrects itself: neither tag was set, so the next hit that leaves the boss above zero and below the threshold plays the skipped phase.

The enrage keeps its tag, its 30% threshold, its three effects, the 0xC0102A colour, the 2.6 effect size, the 14 radius, the 8 damage, the 1.8 push and the " is ENRAGED!" text. The last stand uses the `gl_last_stand` tag and a 10% threshold. It raises the buffs to Strength III, Speed II and Resistance II, uses an orange 0xFF5A00 aura, a 3.4 shock, an 18 radius, 12 damage and a 2.4 push, and sends " makes a LAST STAND!". `addEffect` should replace a weaker instance of the same effect with the stronger amplifier, so the buffs step up instead of stacking.

The two checks run in order, enrage first, so one hit that crosses both thresholds plays both. That can only happen under the 34% cap. Take the same easy-list boss at 350, hit for 500. The hit is capped at 340 and projects to 10. Today this plays the enrage alone. Afterwards it plays the enrage, and then the last stand, since 10 is below 100. Players in range take the 8 and then the 12 in the same tick. Vanilla invulnerability frames probably reduce the second hit to the 4-point difference, and the second knockback overwrites the first. I think that is acceptable and simpler than folding the two into one combined effect.

A regular boss with max health 1000 at 320, hit for 100, is capped at 60 and projects to 260. It enrages as it does now. Later, already enraged at 150 and hit for 60, it projects to 90, which is below 100, so the last stand plays. Before, that hit did nothing extra. The 6% cap means a regular boss can never cross both thresholds with one hit, or reach projected zero without first having crossed 10%.

The return value is still the capped amount in every branch. `BossDamageMixin` still forwards exactly what it forwarded before, and `isBoss` is untouched, so `BossTuning`, `Progression`, `NpcBlast` and `Household` see no difference. The header comment and the `onHurt` javadoc both describe a single enrage and `gl_enraged` as the only state, so both need rewriting. The inline note about non-bosses skipping "the enrage" becomes "both phases".

A test should cover these cases: an easy-list boss at 330 of 1000 hit for 500 gets 340 returned and no tags; the same boss at 350 ends with both tags; a regular enraged boss at 150 hit for 60 gains only `gl_last_stand`; a boss that already has both tags gains no new effects; and a non-boss gets the `DamageScale` result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides which entities count as bosses and adjusts the damage a boss takes. onHurt runs every
- * hit through DamageScale first, then caps the result at a share of max health and fires a
- * one-time enrage when the hit would drop the boss below 30%. The gl_enraged tag is the only state
- * it keeps, and it ensures the enrage happens once. Non-bosses get only the DamageScale result.
+ * hit through DamageScale first, then caps the result at a share of max health and plays two
+ * one-time phases: an enrage when the hit would drop the boss below 30% and a last stand below
+ * 10%. The gl_enraged and gl_last_stand tags are the only state it keeps, one per phase. A hit
+ * that would drop the boss to zero or below plays neither. Non-bosses get only the DamageScale
+ * result.
  */
 package com.obrivio.grandline.entity;
 
@@ -36,45 +38,63 @@
     }
 
     /** Scales incoming damage; a single hit on a boss removes at most 6% of its
-     * max HP (34% for the easy list), and dropping below 30% enrages it once. */
+     * max HP (34% for the easy list). Dropping below 30% enrages it once and below 10%
+     * starts its last stand once, unless the hit projects the boss to zero health. */
     public static float onHurt(LivingEntity boss, ServerLevel level, DamageSource source, float amount) {
         amount = DamageScale.apply(boss, source, amount);
-        // Non-bosses and hits scaled to zero or below skip the cap and the enrage.
+        // Non-bosses and hits scaled to zero or below skip the cap and both phases.
         if (!isBoss(boss) || amount <= 0f) return amount;
         // With max health 1000, a hit is capped at 60, or at 340 for easy-list bosses, which
         // therefore need at least three hits.
         float cap = boss.getMaxHealth() * (BossTuning.easy(boss) != null ? 0.34f : 0.06f);
         amount = Math.min(amount, cap);
-        // 30% enrage, once: lasting buffs, an aura and a shockwave on nearby players.
-        if (!boss.entityTags().contains("gl_enraged")
-                && boss.getHealth() - amount < boss.getMaxHealth() * 0.30f) {
-            // The tag is set before the effects, so the enrage cannot fire twice. The threshold
-            // uses the capped amount, so the health it projects matches the damage actually
-            // returned.
+        // Health the capped hit projects, so it matches the damage actually returned. A blow
+        // projecting zero or less plays no phase; if armour or absorption leaves the boss alive
+        // after all, the next hit plays the skipped phase instead.
+        float after = boss.getHealth() - amount;
+        if (after <= 0f) return amount;
+        // 30% enrage, once: lasting buffs, an aura and a shockwave on nearby players. Each tag is
+        // set before its effects, so a phase cannot fire twice.
+        if (!boss.entityTags().contains("gl_enraged") && after < boss.getMaxHealth() * 0.30f) {
             boss.addTag("gl_enraged");
             boss.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 999999, 1));
             boss.addEffect(new MobEffectInstance(MobEffects.SPEED, 999999, 0));
             boss.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 999999, 0));
-            com.obrivio.grandline.data.Visual.aura(boss, 0xC0102A, 20 * 20);
-            com.obrivio.grandline.fx.MoveFx.spawn(boss, com.obrivio.grandline.fx.MoveFx.Kind.SHOCK, 2.6f, 0xC0102A, null);
-            // Non-creative players within 14 blocks take 8 damage and are thrown away from the
-            // boss at speed 1.8, plus 0.6 upward.
-            for (Player p : level.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(14))) {
-                if (p.isCreative()) continue;
-                p.hurtServer(level, boss.damageSources().mobAttack(boss), 8f);
-                p.setDeltaMovement(p.position().subtract(boss.position()).normalize().scale(1.8)
-                        .add(0, 0.6, 0));
-                p.hurtMarked = true;
-            }
-            // The warning goes to every player within 40 blocks, creative players included.
-            for (Player p : level.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(40))) {
-                p.sendSystemMessage(net.minecraft.network.chat.Component
-                        .empty()
-                        .append(boss.getDisplayName())
-                        .append(net.minecraft.network.chat.Component.literal(" is ENRAGED!"))
-                        .withStyle(net.minecraft.ChatFormatting.DARK_RED, net.minecraft.ChatFormatting.BOLD));
-            }
+            shockwave(boss, level, 0xC0102A, 2.6f, 14, 8f, 1.8, " is ENRAGED!");
+        }
+        // 10% last stand, once: stronger buffs and a wider shockwave. Checked after the enrage, so
+        // a single easy-list hit crossing both thresholds plays both, in order.
+        if (!boss.entityTags().contains("gl_last_stand") && after < boss.getMaxHealth() * 0.10f) {
+            boss.addTag("gl_last_stand");
+            boss.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 999999, 2));
+            boss.addEffect(new MobEffectInstance(MobEffects.SPEED, 999999, 1));
+            boss.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 999999, 1));
+            shockwave(boss, level, 0xFF5A00, 3.4f, 18, 12f, 2.4, " makes a LAST STAND!");
         }
         return amount;
     }
+
+    /** Plays a phase change: an aura and a shock effect on the boss, damage and knockback on
+     * non-creative players within radius, and a warning to every player within 40 blocks. */
+    private static void shockwave(LivingEntity boss, ServerLevel level, int color, float size, double radius,
+            float damage, double push, String message) {
+        com.obrivio.grandline.data.Visual.aura(boss, color, 20 * 20);
+        com.obrivio.grandline.fx.MoveFx.spawn(boss, com.obrivio.grandline.fx.MoveFx.Kind.SHOCK, size, color, null);
+        // Thrown away from the boss at the given speed, plus 0.6 upward.
+        for (Player p : level.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(radius))) {
+            if (p.isCreative()) continue;
+            p.hurtServer(level, boss.damageSources().mobAttack(boss), damage);
+            p.setDeltaMovement(p.position().subtract(boss.position()).normalize().scale(push)
+                    .add(0, 0.6, 0));
+            p.hurtMarked = true;
+        }
+        // The warning goes to every player within 40 blocks, creative players included.
+        for (Player p : level.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(40))) {
+            p.sendSystemMessage(net.minecraft.network.chat.Component
+                    .empty()
+                    .append(boss.getDisplayName())
+                    .append(net.minecraft.network.chat.Component.literal(message))
+                    .withStyle(net.minecraft.ChatFormatting.DARK_RED, net.minecraft.ChatFormatting.BOLD));
+        }
+    }
 }
